A failed or garbled measurement is treated as a real one on the blood pressure screen. A reading with a pressure of zero, or with systolic not above diastolic, replaces the latest values and is saved, and an inverted pair even gets a category label. Such readings should be ignored on arrival, leaving the last good reading in place and storing nothing. If the latest stored reading is already bad, each value that was not measured should show as "--" and the category should stay blank. A missing pulse should also show "--", without rejecting the pressures.

The screen has a single entry point for a fresh measurement, savePressureData, and the only thing it checks is that the reading is not null. Everything else is converted with BloodPressureRepository.toBloodPressure, becomes latestPressure, triggers message 8198 and goes to saveBloodPressure. According to the comment there, a reload request and an upload attempt follow. A cuff that slips or a transfer that goes wrong probably still produces a non-null object, so nothing in this path separates a measurement from a failed attempt at one.

The display side already half admits that this can happen. updateSummaryViews blanks the category when systolic or diastolic is below 1.0f, but by then it has already written the truncated numbers into the three text views. So the label is protected while the numbers are not, and the protection comes after the reading has been kept. The cause is that the question of whether this is a measurement at all is asked too late, and only about the label.

Take a reading of systolic 0, diastolic 0 and pulse 0 arriving after a good 118 over 76. Today it becomes latestPressure, the screen switches to "0", "0" and "0" with a blank category, and the zeros are saved. With the new check the method returns right after conversion: latestPressure still holds 118 over 76, no 8198 is posted on behalf of the bad reading, and saveBloodPressure is never reached.

The second example is an inverted pair, systolic 80 and diastolic 120. Both are at least 1, so the present condition lets them through and the screen shows "80" and "120" together with whatever entry of standardLabels the classifier picks. That is worse than the zeros, because a health category is stated for numbers that cannot belong to one heartbeat. The new rule requires systolic to be strictly greater than diastolic, so this reading is dropped on arrival. Equal values are dropped too, since a pulse wave without any difference between peak and trough is not a measurement.

I want one rule used in both places, not a guard in savePressureData and a slightly different condition in updateSummaryViews. That is the job of hasUsablePressure, which takes the converted BloodPressure. Working on the converted object also means I rely only on the getters this screen already calls, and need to assume nothing about how the Bluetooth library names its own fields.

The lower limit stays at 1.0f, the value the label check uses today, so the definition of a missing pressure does not move. I write the test as value >= MIN_MEASURED_VALUE on purpose. The current form, systolic < 1.0f, is false for NaN, so a NaN would go on to the classifier, whereas the positive form rejects it. Infinity passes a lower bound, so it needs its own check; cast to int it would otherwise appear as 2147483647.

I considered an upper limit as well and decided against it. The sensible ceiling depends on the unit and on the range of the monitor, and neither is settled by these lines. A wrong ceiling would discard a genuine and possibly alarming reading, which is the one mistake this screen must not make. Checking that both values are present and in the right order holds whatever the unit is.

Pulse is deliberately not part of the rule. A monitor can deliver sound pressures without a pulse, and throwing those away would lose useful data. For 118 over 76 with pulse 0, the pulse view shows "0" at present. With the change the reading is kept, saved and classified as before, and only the pulse view differs, showing "--".

Guarding the entrance does not cover what is already stored. The path as it stands accepts anything that is not null, and latestPressure can also be filled from the repository, so updateSummaryViews may still be handed a bad record. That is why it formats each number separately: one that was not measured becomes "--", the others keep their whole-number truncation. A stored 80 over 120 still shows its two numbers, since both were reported, but no category. I leave such records where they are; deleting or hiding someone's history is a different decision from refusing new junk.

Dropping happens silently, in the same way as a null reading does now. I thought about telling the user, but savePressureData is called by the worker handler's class, so touching a view from it would be unsafe, and a new message number would have to be understood by the UI handler, which lives elsewhere. Keeping the last good reading is a reasonable outcome in itself. One side effect is that a dropped reading no longer prompts an upload attempt, so anything still waiting goes up with the next accepted reading or whichever other sync exists.

Callers need no change. ActivityWeakHandler hands the message object to savePressureData, and BloodPressureHandler calls updateSummaryViews and refreshViews; signatures and return types remain as they are. The comments do need care: the class description, the one on savePressureData and the one on updateSummaryViews would each be wrong or incomplete. latestPressure also deserves a comment saying it may hold an unchecked stored record, because otherwise someone could conclude that the check in the summary is redundant.

A test should pin hasUsablePressure first, as it is static and reachable from the package: 118 over 76 is accepted, while 0 over 0, 118 over 0, 80 over 120, 100 over 100 and a NaN on either side are refused, and 118 over 76 with pulse 0 is still accepted. Beyond that, it is worth checking that a refused reading leaves latestPressure untouched, and that a stored record of 118 over 0 yields "118", "--" and a blank category. The boundary at exactly 1 belongs there too, since that value counts as measured today and must continue to do so.

@@ -5,8 +5,9 @@
  * Bluetooth measuring for devices not of type 2562, starts a worker HandlerThread and registers a
  * broadcast receiver. Reloads are requested by sending message 1 to the worker handler, and
  * results come back to uiHandler as numbered messages. New readings enter through
- * savePressureData. onDestroy unregisters the receiver, disconnects Bluetooth, empties both
- * handler queues and stops the thread.
+ * savePressureData, which drops a reading whose pressures cannot come from a real measurement.
+ * onDestroy unregisters the receiver, disconnects Bluetooth, empties both handler queues and
+ * stops the thread.
  */
 package com.meizu.lifekit.devices.bloodpressure;
 
@@ -49,6 +50,15 @@
      */
     public static Typeface digitTypeface;
     static final String pageName = BloodPressureActivity.class.getSimpleName();
+    /**
+     * Smallest systolic, diastolic or pulse value that counts as measured. Anything below it means
+     * the monitor did not deliver that value.
+     */
+    private static final float MIN_MEASURED_VALUE = 1.0f;
+    /**
+     * Shown in place of a number that was not measured.
+     */
+    private static final String NO_VALUE = "--";
     private BluetoothAdapter bluetoothAdapter;
     private TextView highText;
     private TextView lowText;
@@ -84,6 +94,11 @@
      */
     private List<List<ColumnBarData>> monthData;
     private boolean loaded = false;
+    /**
+     * The reading shown in the summary. One set by savePressureData has usable pressures, but one
+     * loaded from storage is not checked and may be incomplete, so the summary has to cope with
+     * missing values.
+     */
     BloodPressure latestPressure;
     /**
      * Starts at the current month, 1 to 12, and the arrow clicks keep it between 1 and maxMonth.
@@ -98,13 +113,17 @@
     }
 
     /**
-     * Converts the reading, makes it the latest value and posts 8198 to uiHandler before saving
-     * it. It then sends message 1 to the worker handler and attempts an upload. A null reading
-     * does nothing.
+     * Converts the reading and drops it when hasUsablePressure rejects it, so a failed measurement
+     * neither replaces the latest value nor gets stored. An accepted reading becomes the latest
+     * value and 8198 is posted to uiHandler before it is saved. Message 1 then goes to the worker
+     * handler and an upload is attempted. A null reading does nothing.
      */
     final void savePressureData(BloodPressureData pressureData) {
         if (pressureData != null) {
             BloodPressure pressure = BloodPressureRepository.toBloodPressure(pressureData);
+            if (!hasUsablePressure(pressure)) {
+                return;
+            }
             this.latestPressure = pressure;
             this.uiHandler.sendEmptyMessage(8198);
             BloodPressureRepository.saveBloodPressure(pressure);
@@ -135,6 +154,28 @@
             return;
         }
         this.uiHandler.sendEmptyMessage(8195);
+    }
+
+    /**
+     * NaN fails the comparison and so counts as not measured. Infinity would pass it and is ruled
+     * out separately.
+     */
+    private static boolean isMeasured(double value) {
+        return value >= MIN_MEASURED_VALUE && !Double.isInfinite(value);
+    }
+
+    /**
+     * True when both pressures were measured and systolic is above diastolic. Pulse is not
+     * considered, because the pressures are still worth keeping without it.
+     */
+    static boolean hasUsablePressure(BloodPressure pressure) {
+        return isMeasured(pressure.getSystolic())
+                && isMeasured(pressure.getDiastolic())
+                && pressure.getSystolic() > pressure.getDiastolic();
+    }
+
+    private static String formatValue(double value) {
+        return isMeasured(value) ? String.valueOf((int) value) : NO_VALUE;
     }
 
     private void loadFont() {
@@ -261,16 +302,17 @@
     }
 
     /**
-     * Values are truncated to whole numbers. The category label is looked up only when both
-     * systolic and diastolic are at least 1, so a diastolic of 0 shows a blank label. classify
-     * must return an index inside standardLabels.
+     * Values are truncated to whole numbers, and a value that was not measured shows NO_VALUE. The
+     * category label is looked up only when hasUsablePressure accepts the reading, so a diastolic
+     * of 0, or one that is not below the systolic, shows a blank label. classify must return an
+     * index inside standardLabels.
      */
     final void updateSummaryViews() {
         if (this.latestPressure != null) {
-            this.highText.setText(String.valueOf((int) this.latestPressure.getSystolic()));
-            this.lowText.setText(String.valueOf((int) this.latestPressure.getDiastolic()));
-            this.pulseText.setText(String.valueOf((int) this.latestPressure.getPulseRate()));
-            if (this.latestPressure.getSystolic() < 1.0f || this.latestPressure.getDiastolic() < 1.0f) {
+            this.highText.setText(formatValue(this.latestPressure.getSystolic()));
+            this.lowText.setText(formatValue(this.latestPressure.getDiastolic()));
+            this.pulseText.setText(formatValue(this.latestPressure.getPulseRate()));
+            if (!hasUsablePressure(this.latestPressure)) {
                 this.stateText.setText(" ");
             } else {
                 this.stateText.setText(this.standardLabels[BloodPressureClassifier.classify(this.latestPressure.getSystolic(), this.latestPressure.getDiastolic())]);
